The month shown above the horizontal date strip does not follow what the user actually sees. The adapter reports the date of every item it binds. When scrolling forward, that is the day entering at the far edge, or a prefetched day that is not yet on screen. When scrolling back, it is the day at the near edge. So the header can name next month while the strip still mostly shows this month. It also gets a call for every bound day, even within one month. The header should track the first visible day and update only when its month changes.

Today the adapter reports a month in three places. The constructor passes `beginDate` to `callback.onMonthChanged`, `setStartDate` does the same, and `onBindViewHolder` passes the date of whatever position it is binding. The last of these drives the header while the user scrolls. Binding order depends on scroll direction, though, not on what is on screen. Scrolling forward binds the item that appears on the far side. RecyclerView's prefetching can also bind an item that is one or more positions beyond the visible edge. Scrolling backward binds the item appearing on the near side. So the same visible window can produce two different headers depending on how the user got there.

Take a concrete case. The strip begins on January 28 and about five days fit on screen. The first layout binds positions 0 through 4, ending with February 1, and possibly position 5, February 2, through prefetch. The last callback the header receives is therefore a February date, while four of the five visible days are in January. Scrolling back and forth inside January keeps firing the callback too, once per bound item, each time with a January date. The screen that owns the listener has to redraw its label on every bind.

The cause is that binding is the wrong signal. What the header wants is the date of the first visible position, and only when its month differs from what was last shown. The adapter knows the date of any position, because it is `beginDate.plusDays(position)`. It only needs a way to learn which position is first on screen, and a memory of the month it last reported.

The adapter's own attach and detach hooks give it that way. In `onAttachedToRecyclerView` I register a `RecyclerView.OnScrollListener`, and in `onDetachedFromRecyclerView` I remove it again, so a detached strip does not keep a stale listener. On each `onScrolled` the adapter asks the layout manager for `findFirstVisibleItemPosition()` and maps that position to a date. It calls the listener only if the year and month differ from the last report. RecyclerView's documentation says `onScrolled` is also dispatched with zero offsets when a layout changes the visible range. So the first layout and later refreshes also go through the same path, and there is no need to hook `notifyDataSetChanged` separately.

I considered keeping the call in `onBindViewHolder` and merely deduplicating by month. That would cut the noise but not the direction bias. A forward scroll would still switch the header to February as soon as a February day is bound at the far edge or prefetched. Deduplication alone fixes the wrong half of the problem, so the bind path stops reporting altogether. I leave a short comment there explaining why, because the absence of a call is otherwise easy to "fix" back.

To remember the last month I keep a single int, year times twelve plus month-of-year, computed by a small static helper. Comparing `LocalDate` values truncated to the first of the month would also work. The int avoids creating objects on every scroll frame, and it correctly treats December of one year and January of the next as different. A private `reportMonth` method records the key and invokes the callback. The constructor and `setStartDate` call it unconditionally, so both still always notify the listener with `beginDate`, exactly as before, and they also prime the stored month. This keeps the screen that sets a start date right after construction working as before. It gets a call for the constructor's today and then one for the chosen start date.

After `setStartDate` the caller has to refresh the adapter. The following layout then dispatches `onScrolled(0, 0)`. The first visible position is then usually 0, which is the new `beginDate` whose month was just reported, so there is no duplicate call. If the RecyclerView keeps a non-zero scroll offset across the refresh, the first visible day may fall in a later month. The listener then hears that month, which is exactly what the header should show.

There is a choice between the first visible and the first completely visible item. I use `findFirstVisibleItemPosition`, so a day that is half scrolled off the start edge still decides the month. This matches what the eye sees at that edge, and it avoids a flicker of NO_POSITION when every item is partially clipped. If there are no items, or the view is not laid out yet, the layout manager returns `RecyclerView.NO_POSITION`, and I simply skip the report rather than passing -1 to `plusDays`.

The check for `LinearLayoutManager` is needed because `findFirstVisibleItemPosition` lives there and not on the base `LayoutManager`. The date strip is probably set up with a horizontal `LinearLayoutManager`, and that still has to be checked. `GridLayoutManager` extends it, so it is covered too. With any other manager the adapter now reports nothing after the initial and start-date calls. I accept that, since the bind-based signal was not meaningful for such layouts anyway.

Callers will notice fewer `onMonthChanged` calls, and different dates in them. They get one call per actual month change of the first visible day, instead of one per bound item. The date passed is the first visible day rather than the last bound one. That is the point of the task. The listener interface and every public method keep their signatures, so the existing construction, `setListener`, `setStartDate`, `setEndDate`, `getBeginDate` and `setSelectedPosition` calls compile and behave as before. Selection highlighting and click handling are untouched. The file's header comment currently says the listener hears the date of every bound item, so I rewrite that sentence to describe the new rule.

In the January example, the first layout now finds position 0, January 28. Its month key equals the one the constructor or `setStartDate` stored, so nothing is reported and the header stays on January. Scrolling forward, nothing fires until February 1 becomes the first visible item. Then the listener hears February 1 once. Scrolling back until January 31 is first fires once more with January 31.

A test should attach the adapter to a RecyclerView with a horizontal `LinearLayoutManager` and a recording listener. It should pin down three things. First, the initial layout produces no report beyond the constructor's. Second, scrolling within one month produces no calls. Third, crossing a month boundary in either direction produces exactly one call carrying the first visible date. It should also check that a year boundary, December 31 to January 1, counts as a change. After detaching the adapter, further scrolling of that RecyclerView should no longer reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Supplies a horizontal strip of consecutive days, one item per day counted from beginDate, each
  * showing a weekday abbreviation and a month-day label. The MonthChangedListener hears the start
- * date at construction and in setStartDate, and also the date of every bound item, so it follows
+ * date at construction and in setStartDate; after that it hears the date of the first visible item,
+ * but only when that item falls in a different month from the last one reported, so it follows
  * what is scrolled into view. A tap reports the date to the click listener, stores that item's
  * position as selected and rebinds all items so only that one is highlighted.
  */
 package com.quavora.scrat.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,23 @@
      * number of days after beginDate.
      */
     private Integer selectedPosition = null;
+    /**
+     * Year * 12 + month of the date last handed to the MonthChangedListener, so scrolling within
+     * one month does not report it again.
+     */
+    private int reportedMonth;
+    private final RecyclerView.OnScrollListener monthTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportFirstVisibleMonth(recyclerView);
+        }
+    };
 
     public HorizontalDatePickerAdapter(Context context, Integer selectedPosition, MonthChangedListener callback) {
         this.callback = callback;
         beginDate = new LocalDate();
         this.context = context;
-        callback.onMonthChanged(beginDate);
+        reportMonth(beginDate);
         this.selectedPosition = selectedPosition;
     }
 
@@ -48,7 +61,7 @@
      */
     public void setStartDate(int day, int month, int year) {
         beginDate = new LocalDate(year, month, day);
-        callback.onMonthChanged(beginDate);
+        reportMonth(beginDate);
     }
 
     public void setEndDate(int day, int month, int year) {
@@ -65,7 +78,8 @@
     public void onBindViewHolder(final HorizontalDatePickerViewHolder holder, int position) {
 
         final LocalDate dateTime = beginDate.plusDays(position);
-        callback.onMonthChanged(dateTime);
+        // The month is reported from the scroll listener, not here: items are also bound ahead of
+        // the visible edge, and which edge depends on the scroll direction.
         // Resets to the plain style first, because a recycled holder may still be highlighted from
         // another position.
         holder.styleViewSection(false);
@@ -98,6 +112,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(monthTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(monthTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports the month of the first visible day if it differs from the last report. RecyclerView
+     * also calls onScrolled with zero offsets after a layout changes the visible range, so this
+     * runs after refreshes too.
+     */
+    private void reportFirstVisibleMonth(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalDate firstDate = beginDate.plusDays(firstPosition);
+        if (monthKey(firstDate) != reportedMonth) {
+            reportMonth(firstDate);
+        }
+    }
+
+    private void reportMonth(LocalDate date) {
+        reportedMonth = monthKey(date);
+        callback.onMonthChanged(date);
+    }
+
+    private static int monthKey(LocalDate date) {
+        return date.getYear() * 12 + date.getMonthOfYear();
+    }
+
     public LocalDate getBeginDate() {
         return beginDate;
     }
